Extracting an instance gives back only the serialized value node. A caller that wants to save the result as a standalone XML document, or hand it to a tool that expects one, has to prepend an XML declaration itself. Callers that do this would each pick their own form of the declaration.

The extract-instance action should be able to return a result that already starts with an XML declaration, chosen when the action is constructed. Existing callers must get exactly the same string as today. When nothing is extracted, the result should stay null rather than become a lone declaration.

Today `doit` builds the set of namespace prefixes, calls `_foundChild.generateXML(0, indent, namespacePrefixes)` and stores the returned string in `_value`. `getResult` hands that string back. Nothing else goes into it, so the result is a fragment: the value node and its subtree, with whatever namespace declarations `generateXML` emits for the chosen prefixes. That fits callers who embed the XML somewhere else. A caller who wants a document has to glue a declaration on the front, and nothing keeps two such callers consistent.

The option belongs on the action itself, because the action already owns the other serialization choice, `_includeNamespacePrefixes`, and takes it as a constructor argument. I add a boolean `includeXMLDeclaration` in the same way. Both known construction sites, in the action factory and in the legacy SAX proxy, use the four-argument constructor, so it must keep its signature and behaviour. It becomes a one-line delegation to a new five-argument constructor, passing `false`. The current body moves into the new constructor: the fallback to an empty instance id when both `instanceID` and `reference` are null, then `initialize(instanceID, reference, namespaceNode, true, false)`, then the prefix assignment. It gains one more assignment for the flag. Java requires `this(...)` to come first, so the delegation cannot keep the null check in the old constructor. The check has to move, and the existing comment moves with it.

I choose a constructor argument over a setter because every other input to this action is fixed at construction. A setter would also let the flag change between `doit` calls, which would make `getResult` depend on call order. I also do not touch the `IActionExtractInstance` interface. Callers that want the new form build the action with the new constructor. Whether the factory should expose it is a separate decision.

The declaration text is a private constant, `<?xml version="1.0"?>`. I leave out `encoding` on purpose. The result is a Java `String`, not bytes, and an encoding claim would be false as soon as a caller writes the string out in some other charset. A declaration without an encoding is well-formed, and parsers then default to UTF-8 or UTF-16 detection. That is the caller's business once they choose how to write the bytes. The declaration is followed by `"\n"`. Whether `generateXML` uses the same line separator internally still has to be checked, but a single newline after the declaration is valid either way.

The prepend happens only where `_value` is set from `generateXML`, and only when `_value` is not null. Every early `return false` path in `doit` leaves `_value` null, because the method clears it first. That stays true: an unfinished or unmatched extraction still gives null from `getResult`, never a bare declaration. The null guard also covers the unlikely case that `generateXML` itself returns null. Without it, string concatenation would produce the declaration followed by the text "null".

Here is an example. Take an instance whose value node serializes through `generateXML` to some string S, with `_includeNamespacePrefixes` null so that null is passed as the prefix set. Under the present lines, and under the new lines through the old constructor, `getResult` returns S exactly. Through the new constructor with `true`, it returns `<?xml version="1.0"?>` followed by a newline and then S, unchanged. A second example: the reference does not yet resolve, so `_foundChild` is null. In both versions `doit` returns false and `getResult` is null, whatever the flag says.

Three comments need attention. The `getResult` Javadoc says the result is "Either null or the instances value node as xml", which is no longer the whole story when the flag is set, so I extend it. The new constructor gets a short Javadoc for the parameter. The constant gets a comment explaining why the encoding is left out, since a later reader is likely to think it was forgotten.

A test should pin down three cases. With the four-argument constructor, the result is identical to today's output. With the flag true, the result starts with the declaration and the remainder equals the output with the flag false. With the flag true and an extraction that does not finish, `getResult` is still null. It is also worth checking that the prefix handling, including "#default" and the empty-string case, is unaffected by the flag. The flag is read only after `generateXML` has run.

@@ -25,20 +25,38 @@
     */
    private static String[] indent = { "", "   ", "      " };
 
+   /**
+    * Declaration placed before the extracted XML when the caller asks for a standalone document. No
+    * encoding is named because the result is a Java string, not bytes.
+    */
+   private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
    private String _value;
    private String _includeNamespacePrefixes;
+   private boolean _includeXMLDeclaration;
 
    public ActionExtractInstance(String instanceID, String reference, String includeNamespacePrefixes, FormNode namespaceNode) {
+      this(instanceID, reference, includeNamespacePrefixes, namespaceNode, false);
+   }
+
+   /**
+    * @param includeXMLDeclaration When true, a successful doit leaves getResult starting with an XML
+    *           declaration, so the result can be saved as a standalone document.
+    */
+   public ActionExtractInstance(String instanceID, String reference, String includeNamespacePrefixes, FormNode namespaceNode,
+         boolean includeXMLDeclaration) {
       // With neither an instance id nor a reference, fall back to an empty instance id.
       if ((null == instanceID) && (null == reference)) {
          instanceID = "";
       }
       initialize(instanceID, reference, namespaceNode, true, false);
       _includeNamespacePrefixes = includeNamespacePrefixes;
+      _includeXMLDeclaration = includeXMLDeclaration;
    }
 
    /**
-    * @return Either null or the instances value node as xml.
+    * @return Either null or the instances value node as xml, preceded by an XML declaration when one
+    *         was requested at construction.
     */
    public String getResult() {
       return _value;
@@ -111,6 +129,10 @@
          _foundChild.getRequiredPrefixes(namespacePrefixes);
       }
       _value = _foundChild.generateXML(0, indent, namespacePrefixes);
+      // The declaration only goes in front of real output; a null from generateXML stays null.
+      if (_includeXMLDeclaration && (null != _value)) {
+         _value = XML_DECLARATION + "\n" + _value;
+      }
 
       return true;
    }
